In the resume table, a column is described in two places that only agree by position. Its header, width and cell manager sit in an untyped array, and the value it shows comes from a numbered case elsewhere. Reordering or inserting a column in just one place compiles cleanly and puts figures under the wrong heading, which is serious for three probability columns that look alike. Make each column a single typed definition covering everything about it, so the two cannot drift apart. Headers, widths, order, values and the errors for unsupported columns must stay as they are.

The resume model describes its columns twice. The columns array holds, for each one, an Object[] with a header, a width and a cell manager, while getModelValueAt holds a switch whose case numbers are expected to line up with the positions in that array. Nothing ties the two together except a comment saying that entry order must match the case numbers, with Impacto Manual at index 3 as the example. When correctness depends on a comment like that, the structure is the thing to fix.

The failure it allows is quiet. Suppose someone swaps the entries for Impacto Manual and Impacto Por Flujo so that flow comes first. Index 3 then has the header "Impacto Por Flujo", but case 3 still returns pnode.getImpactManualSafe(), and index 4 has the opposite mismatch. Both columns are 120 wide and both use a POSProbabilityCellManager built with 2, so there is no rendering error and no odd layout to give it away. The user simply reads the manual probability as the flow probability.

Adding a column has a louder version of the same problem. An eighth entry placed at the end of the array without a new case gives the model a header and a width for index 7, but asking for its value falls into the default branch and throws "Columna no soportada: 7". An entry inserted in the middle is worse, because every later column shifts by one while the cases stay put, and only the last one ends in the exception.

The second weakness is the lack of types. Each entry is an Object[], so the getters read col[0], col[1] and col[2], convert the first with toString, cast the second to Integer and the third to ICellManager. An entry with its width and header exchanged compiles, and only throws when the width is read and the cast to Integer fails. A constructor with declared parameter types turns that mistake into a compile error.

The shape I want is one small abstract class, ResumeColumn, with a String header, an int width, an ICellManager and an abstract getValue that takes a POSTreeNode. Each entry of columns becomes an anonymous subclass that supplies those three things and the expression now sitting in the matching case. With the Impacto Manual and Impacto Por Flujo entries swapped, index 3 then gives the header "Impacto Por Flujo" and the result of getImpactFlowSafe(), because the header and the reading of the value travel in the same entry.

I consider named constants for the case numbers and decide against them. Constants would make the switch easier to read, but the array would still be positional, so an entry could still move without its constant. Turning the headers and widths into further switches would put all the parts in step by convention only, which is the present problem spread over more methods. Keeping the value next to the header is what actually removes the dependency.

An enum is the other candidate, and it would work for the columns that only read the node. The last column, Tipo_Simulacion, formats its value through converterModelType, which the present switch uses by simple name from inside the model. An enum constant has no enclosing panel and would need the converter handed to it. Anonymous classes declared inside the model can keep using it exactly as the switch does. They also match the style of the surrounding code, which declares no Java version newer than it needs, so I stay away from lambdas as well.

ResumeColumn itself can be static, since it only stores three values and declares one method. The entries are created in an instance field of the model, so they still have access to the enclosing objects. The three fields can be private and be read directly by the model, because nested classes of the same top-level class may do that. Getters would only add length to a class nobody else can use.

The cast to POSTreeNode deserves care. Today it runs before the switch, so a node of another type fails with ClassCastException on every column, even on Nickname, which only needs an IMesNode method. I keep the cast as the first statement of getModelValueAt, ahead of the range check, so a foreign node combined with an index of 9 still reports the cast and not the unsupported column. The comment above it mentions the switch and has to be reworded to stay true.

The out of range behaviour is uneven today, and I preserve it. getModelValueAt throws a RuntimeException with "Columna no soportada: " and the index, whereas getModelCellManagerAt indexes the array directly and lets ArrayIndexOutOfBoundsException through. Reading columns[shiftedColumn] without a check in the value method would silently change the first into the second. An explicit check for a negative index or one at or beyond columns.length throws the same exception with the same text, so -1 still yields "Columna no soportada: -1" and 7 still yields "Columna no soportada: 7".

For ordinary input the results are the same. At index 2, the present code goes to case 2 and returns node.getMinToWork(); the new code picks the third entry, whose getValue returns the same call. At index 6 with no simulation model, the present conditional returns the empty string, and the last entry carries that conditional over unchanged, so the cell stays blank. With a model present, both format getSimulationModelType() through the converter.

One small difference in static types is worth checking. The first three cases call their methods on an IMesNode reference, and the entries call them on a POSTreeNode. A POSTreeNode is probably an IMesNode itself, given that the model is fed from such a root, and the calls take no arguments, so dispatch reaches the same implementations. Whatever the getters return, primitive or object, the method returning Object boxes it just as the present one does.

Two more comments need attention because they spell out the size of the table. One in the constructor speaks of seven columns addressed from 0 to 6, and one in getModelCellManagerAt speaks of an index outside 0 to 6. Both would remain true on the day of the change, but they would go stale the first time somebody uses the new arrangement for its purpose and adds an entry. I phrase them in terms of the array instead.

A test should pin down the pairing rather than the mechanism. For a node with distinct manual, flow and time probabilities, it should look up each column by its header and check the value under it, and confirm the widths 160, 80, 80, 120, 120, 120 and 140 in order. It should also cover a node without a simulation model, the indexes -1 and 7 with their message text, and a node that is not a POSTreeNode. The model class is private, so such a test probably has to go through the table the panel builds.

@@ -61,22 +61,60 @@
     private class ResumeTTModel extends ATTModel {
 
         /**
-         * Each entry is {header, width in pixels, cell manager}, and the getters below read
-         * indexes 0, 1 and 2. Entry order must match the case numbers in getModelValueAt, so index
-         * 3 is Impacto Manual in both places.
+         * The columns in display order. Each entry also knows how to read its own value from a
+         * node, so moving an entry moves the whole column.
          */
-        private Object[] columns = {
-            new Object[]{"Nickname", 160, new StringCellManager()},
-            new Object[]{"Tipo", 80, new StringCellManager()},
-            new Object[]{"MinToWork", 80, new IntegerCellManager()},
-            new Object[]{"Impacto Manual", 120, new POSProbabilityCellManager(2)},
-            new Object[]{"Impacto Por Flujo", 120, new POSProbabilityCellManager(2)},
-            new Object[]{"Impacto Por Tiempo", 120, new POSProbabilityCellManager(2)},
-            new Object[]{"Tipo_Simulacion", 140, new StringCellManager()},};
+        private ResumeColumn[] columns = {
+            new ResumeColumn("Nickname", 160, new StringCellManager()) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getNickname();
+                }
+            },
+            new ResumeColumn("Tipo", 80, new StringCellManager()) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getMesNodeType().getName();
+                }
+            },
+            new ResumeColumn("MinToWork", 80, new IntegerCellManager()) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getMinToWork();
+                }
+            },
+            new ResumeColumn("Impacto Manual", 120, new POSProbabilityCellManager(2)) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getImpactManualSafe();
+                }
+            },
+            new ResumeColumn("Impacto Por Flujo", 120, new POSProbabilityCellManager(2)) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getImpactFlowSafe();
+                }
+            },
+            new ResumeColumn("Impacto Por Tiempo", 120, new POSProbabilityCellManager(2)) {
+
+                Object getValue(final POSTreeNode node) {
+                    return node.getImpactTimeSafe();
+                }
+            },
+            new ResumeColumn("Tipo_Simulacion", 140, new StringCellManager()) {
+
+                Object getValue(final POSTreeNode node) {
+                    POSSimulationModel smodel = node.getSimulationModel();
+                    // Nodes without a simulation model show an empty cell instead of failing on
+                    // null.
+                    return smodel!=null? converterModelType.format(smodel.getSimulationModelType()):"";
+                }
+            }
+        };
 
         public ResumeTTModel(IMesNode ssRoot) {
-            // Passes the root, the localized header and width 350 to the superclass; the seven
-            // columns below are addressed by shiftedColumn from 0 to 6.
+            // Passes the root, the localized header and width 350 to the superclass; the entries
+            // of columns are addressed by shiftedColumn, counted from 0.
             super(ssRoot, Keys.get("Subsistema"), 350);
         }
 
@@ -85,55 +123,52 @@
         }
 
         public Object getModelValueAt(final IMesNode node, final int shiftedColumn) {
-            // The cast runs before the switch, so every node reaching this method must be a
+            // The cast runs before the column lookup, so every node reaching this method must be a
             // POSTreeNode, even for columns that only use IMesNode methods; otherwise a
             // ClassCastException is thrown.
             POSTreeNode pnode = (POSTreeNode) node;
-            switch (shiftedColumn) {
-                case 0:
-                    return node.getNickname();
-                case 1:
-                    return node.getMesNodeType().getName();
-                case 2:
-                    return node.getMinToWork();
-                case 3:
-                    return pnode.getImpactManualSafe();
-                case 4:
-                    return pnode.getImpactFlowSafe();
-
-                case 5:
-                    return pnode.getImpactTimeSafe();
-                case 6:
-                    POSSimulationModel smodel = pnode.getSimulationModel();
-                    // Nodes without a simulation model show an empty cell instead of failing on
-                    // null.
-                    return smodel!=null? converterModelType.format(smodel.getSimulationModelType()):"";
-                default:
-                    // Any index outside 0 to 6, negative ones included, ends here.
-                    throw new RuntimeException("Columna no soportada: " + shiftedColumn);
+            if (shiftedColumn < 0 || shiftedColumn >= columns.length) {
+                throw new RuntimeException("Columna no soportada: " + shiftedColumn);
             }
+            return columns[shiftedColumn].getValue(pnode);
         }
 
         public ICellManager getModelCellManagerAt(final IMesNode node, final int shiftedColumn) {
-            // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here, not the
+            // An index outside the array throws ArrayIndexOutOfBoundsException here, not the
             // RuntimeException that getModelValueAt throws.
-            Object[] col = (Object[]) columns[shiftedColumn];
-            return (ICellManager) col[2];
+            return columns[shiftedColumn].cellManager;
         }
 
         public String getModelColumnName(final int shiftedColumn) {
-            Object[] col = (Object[]) columns[shiftedColumn];
-            return col[0].toString();
+            return columns[shiftedColumn].header;
         }
 
         public int getModelColumnWidth(final int shiftedColumn) {
-            Object[] col = (Object[]) columns[shiftedColumn];
-            return ((Integer) col[1]).intValue();
+            return columns[shiftedColumn].width;
         }
 
         public int getModelColumnCount() {
             return columns.length;
         }
+    }
+
+    /**
+     * Everything the table needs to know about one column: header, width in pixels, cell manager
+     * and how to read the value from a node.
+     */
+    private abstract static class ResumeColumn {
+
+        private final String header;
+        private final int width;
+        private final ICellManager cellManager;
+
+        ResumeColumn(final String header1, final int width1, final ICellManager cellManager1) {
+            header = header1;
+            width = width1;
+            cellManager = cellManager1;
+        }
+
+        abstract Object getValue(final POSTreeNode node);
     }
 
     private void initComponents() {
